Loading a template's design permissions calls DesignAuthority.readXML once per child node. Every one of those calls builds a fresh list and a fresh empty array, even for plain text nodes like userId or realName that never touch items. Comparing two authorities also checks the item arrays before the cheap string fields, so unequal users with long path lists are walked item by item. Cloning reassigns fields that are already copied. I want reading, copying and comparing authorities to do only the work that is needed. What they produce must stay the same, including items reading back as an empty array when there is no Items tag.

Today readXML starts every call by allocating an ArrayList. It ends every call by turning that list into a new Item array, whether or not the current node is Items. The reader calls this method for each child of an Authority tag. A typical authority has userId, username, realName and maybe Items. That gives four list allocations and four array allocations per authority, and at most one of them carries data. Reading a permission list with many users multiplies this waste. The Items branch also asks the reader for the tag name a second time, although tagName is already held in a local.

The allocation cannot simply be dropped by assigning items only in the Items branch. The current contract is that every non-Items call resets items to an empty array. The writeXML comment says that reading an authority with no Items tag gives an empty array, not null, and equals compares items, so a null there would break round-trips. I keep that contract. Instead of a new zero-length array each time, I assign a single static EMPTY_ITEMS. A zero-length array has no slots to write into, so sharing it is safe. Item lists are only built when the node really is Items. That work moves into a small private static readItems helper, and readXML returns right after assigning its result. The helper also returns EMPTY_ITEMS when an Items tag has no Item children.

I thought about keeping the list as a field so it is allocated once per object. That would add state that lives on after parsing, and the method would still have to decide when to reset it. Allocating only inside the Items branch is simpler and allocates nothing on the common nodes.

For example, take a userId node. Now it costs one ArrayList and one new Item[0], and items ends up as that new empty array. Afterwards it costs no allocation, and items is EMPTY_ITEMS, which still has length zero. Next take an Items node with two Item children, "a/b.cpt" with type true and "c" with type false. Both versions build a list of two and copy it into a two-element array. The order and values are unchanged. The order of writeXML (userId, username, realName, Items) still means that items set by the Items node survives, exactly as before. Authorities read and compared after a round trip still come out equal.

equals casts obj four times and checks items first. Comparing arrays through AssistUtils probably walks them element by element and calls Item.equals. That is the most expensive check, yet it runs even when the userIds already differ. I cast once and compare userId, username and realName before items. Each comparison is a pure call joined by &&, so reordering cannot change the result. It only stops earlier. Take two authorities that differ only in userId and each hold fifty items. They now stop after one string comparison instead of walking fifty pairs. hashCode stays as it is, so the equals/hashCode pairing is unchanged.

In clone, super.clone already copies username, userId and realName. The explicit reassignments of username and userId repeat work, and the existing comment already says as much, so they go. The items copy now runs only when the array is non-null and non-empty. An empty array stays shared with the original, which is harmless because nothing can be stored in it. A non-empty array is still copied into a new array of cloned Items, so changes to the copy's items still do not reach the original. I update the comment to match.

Edge cases: the reader may call readXML on a node that is not a child node. Before, that also reset items to a fresh empty array. Now it resets it to EMPTY_ITEMS, which is equal. An authority built in code with setItems(new Item[0]) still equals one read back from XML, because the arrays are compared by content. Callers that compare the items reference by identity would see the shared instance. Nothing suggests anyone does that.

A test should pin down four things. First, an authority with two items still equals its XML round trip. Second, an authority without items reads back with a non-null, zero-length items array. Third, two authorities that differ only in userId are not equal. Fourth, a clone with non-empty items holds Item instances distinct from the original, while an empty-items clone equals the original.

@@ -25,6 +25,9 @@
 	
 	private static final String XML_TAG ="Authority";
 	
+	/** Shared zero-length result for nodes that carry no items; it has no slots to modify. */
+	private static final Item[] EMPTY_ITEMS = new Item[0];
+	
 	private String username;//用户名
 	private String userId;//用户ID
 	private String realName; //真实姓名
@@ -73,11 +76,10 @@
     }
 
 	/**
-	 * The reader calls this for each child node; the list is new on every call, so at the end
-	 * items holds only what this call collected, which is empty unless the current node is Items.
+	 * The reader calls this for each child node; an Items node sets items to what it holds, and
+	 * every other call resets items to the shared empty array without allocating.
 	 */
 	public void readXML(XMLableReader reader) {
-		final List<Item> itemList = new ArrayList<Item>();
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if ("userId".equals(tagName)) {
@@ -86,19 +88,26 @@
 				username = reader.getElementValue();
 			} else if ("realName".equals(tagName)) {
 				realName = reader.getElementValue();
-			} else if ("Items".equals(reader.getTagName())) {
-				reader.readXMLObject(new XMLReadable() {
-					public void readXML(XMLableReader reader) {
-						if(reader.isChildNode() && "Item".equals(reader.getTagName())) {
-							Item temp = new Item();
-							temp.readXML(reader);
-							itemList.add(temp);
-						}
-					}
-				});
-			}
-		}
-		items = itemList.toArray(new Item[itemList.size()]);
+			} else if ("Items".equals(tagName)) {
+				items = readItems(reader);
+				return;
+			}
+		}
+		items = EMPTY_ITEMS;
+	}
+
+	private static Item[] readItems(XMLableReader reader) {
+		final List<Item> itemList = new ArrayList<Item>();
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader reader) {
+				if(reader.isChildNode() && "Item".equals(reader.getTagName())) {
+					Item temp = new Item();
+					temp.readXML(reader);
+					itemList.add(temp);
+				}
+			}
+		});
+		return itemList.isEmpty() ? EMPTY_ITEMS : itemList.toArray(new Item[itemList.size()]);
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -120,12 +129,11 @@
 	
 	@Override
 	public DesignAuthority clone() throws CloneNotSupportedException {
-		// super.clone already copies all fields, including realName; only the items array needs a
-		// new array of cloned entries so edits to the copy's items don't reach the original.
+		// super.clone already copies all fields; only a non-empty items array needs a new array
+		// of cloned entries so edits to the copy's items don't reach the original. An empty array
+		// has no slots to edit, so it stays shared.
 		DesignAuthority clone = (DesignAuthority) super.clone();
-		clone.username = this.username;
-		clone.userId = this.userId;
-		if (items != null) {
+		if (items != null && items.length != 0) {
 			clone.items = new Item[items.length];
 			for(int i = 0; i < items.length; i++){
 				clone.items[i] = items[i].clone();
@@ -135,11 +143,15 @@
 	}
 
 	public boolean equals(Object obj) {
-		return obj instanceof DesignAuthority &&
-				AssistUtils.equals(((DesignAuthority)obj).items, this.items) &&
-				AssistUtils.equals(((DesignAuthority)obj).realName, this.realName) &&
-				AssistUtils.equals(((DesignAuthority)obj).userId, this.userId) &&
-				AssistUtils.equals(((DesignAuthority)obj).username, this.username);
+		if (!(obj instanceof DesignAuthority)) {
+			return false;
+		}
+		DesignAuthority other = (DesignAuthority) obj;
+		// Cheap string fields first so differing users never walk the item arrays.
+		return AssistUtils.equals(other.userId, this.userId) &&
+				AssistUtils.equals(other.username, this.username) &&
+				AssistUtils.equals(other.realName, this.realName) &&
+				AssistUtils.equals(other.items, this.items);
 	}
 
 	public int hashCode() {
